When ticks arrive late and several interval marks pass at once, the "no interval chime on the end mark" rule judges the wrong mark. The chime can then sound together with the end of a timed session, or a real overtime mark is skipped. The skip should depend on the latest mark actually reached.

In the timer tick, once `nextIntervalTime` is at or before `elapsed`, the code plays one chime and advances to the first mark after `elapsed`. Missed marks therefore chime once rather than once each. In a timed session it leaves out that chime when `nextInterval != service.endTime` is false. The problem is that it tests the oldest pending mark, while the single chime stands for every mark passed up to `elapsed`. With normal 250 ms ticks the two are the same mark. When the handler is delayed, for example while the device is dozing, they differ.

Take start 540000, interval 60000, endTime 600000 and elapsed 600200. Today 540000 differs from endTime, so the chime plays even though the end mark has been reached. `nextIntervalTime` then becomes (60200 / 60000 + 1) * 60000 + 540000 = 660000. The reverse case goes wrong too. With start 600000 and elapsed 660100, the pending mark equals endTime, so nothing chimes, and the next mark jumps to 720000. The 660000 overtime mark is never heard.

The fix computes the latest mark at or before `elapsed` as (elapsed − start) / interval * interval + start, and compares that value with endTime. The next mark then becomes latestMark + interval. This is exactly the value the present formula produces, so the schedule itself does not change. With the new lines, the first example gives latestMark 600000, which equals endTime, so there is no chime, and the next mark is 660000. The second example gives latestMark 660000, so the chime plays and the next mark is 720000.

I considered chiming once per missed mark, but that goes against the deliberate "chime once after a delay" behaviour. When no tick is late, elapsed − start is smaller than interval, so latestMark equals start and nothing changes. Open-ended sessions still chime on every pass, and intervals of 0 or below stay off. The comments describing the rule and the worked example need rewording to match. A test should pin both delayed cases above, plus an on-time tick landing exactly on endTime.

@@ -139,12 +139,18 @@
                service.nextBellIndex++;
             }
 
-            // Interval chimes are off when interval is 0 or negative. In a timed session, a mark
-            // that falls exactly on endTime is not chimed, but the mark still advances.
+            // Interval chimes are off when interval is 0 or negative. Marks missed during a delay
+            // chime once, for the latest mark at or before elapsed. In a timed session that chime
+            // is left out when the latest mark falls exactly on endTime, but the mark still
+            // advances.
             if (service.interval > 0L) {
-               long nextInterval = service.nextIntervalTime;
-               if (nextInterval <= elapsed) {
-                  if (service.openEnded || nextInterval != service.endTime) {
+               long start = service.nextIntervalTime;
+               if (start <= elapsed) {
+                  long interval = service.interval;
+                  // Example: start 540000, interval 60000, elapsed 600200 gives 60200 / 60000 *
+                  // 60000 + 540000 = 600000, the latest mark at or before elapsed.
+                  long latestMark = (elapsed - start) / interval * interval + start;
+                  if (service.openEnded || latestMark != service.endTime) {
                      if ((Boolean)silentMode.getValue()) {
                         service.getAlertPlayer().vibrate(false);
                      } else {
@@ -155,12 +161,7 @@
                   }
 
                   // Advance to the first interval mark after the current time.
-                  long start = service.nextIntervalTime;
-                  long interval = service.interval;
-                  // Example: start 60000, interval 60000, elapsed 185000 gives (125000 / 60000 +
-                  // 1) * 60000 + 60000 = 240000, the first mark after elapsed. Marks missed during
-                  // a delay therefore chime once, not once per missed mark.
-                  service.nextIntervalTime = ((elapsed - start) / interval + 1L) * interval + start;
+                  service.nextIntervalTime = latestMark + interval;
                }
             }
 
